Once a long text is expanded, nothing on screen says that another tap folds it again. Let a screen opt in to a closing label in its own wording, coloured like the existing one, at the end of the full text. Set before a long text is split, it applies to that text. Screens that do not ask for it keep the plain full text.

When a text is split, the collapsed copy gets "... " plus moreLabel in linkColor, but expandedText is simply the text as it stands. The collapsed form therefore advertises the tap and the expanded form does not: a reader who has opened the text has no cue that it can be folded. I want an optional label for that second form.

moreLabel is already a plain String used at the split, so a public lessLabel field next to the other state fits the class, and a screen can assign it directly. I prefer this to a built-in default wording, because a default would change every existing screen. PermissionDialogFragment looks up two of these views, permission1SubText and permission3SubText; as long as nobody assigns a label there, their expanded text stays as it is. A styled attribute would also work, but it needs a resource declaration outside this class. For building the text I generalise createTextWithMoreLabel to take the separator and the label, rather than writing a second copy of the span code.

Take a 200-character text whose last allowed line ends at 180, with "Show less" as the new label. Today expandedText is the 200 characters alone. With the label it becomes 200 plus a space plus 9, so 210 characters, and the coloured span runs from 201 to 210. The collapsed copy is still 180 characters, "... " and moreLabel. With lessLabel null or empty, expandedText remains the very same text object, with no stray trailing space.

The label is read only at the moment of the split, so assigning it later affects the next split and not the text already cached; the field comment should say so. While expanded, the displayed text includes the label, which a caller reading it back would notice once it opts in. Tests should pin the null and empty cases, the span bounds for a set label, and an unchanged collapsed copy.

@@ -57,9 +57,17 @@
      * whenever text arrives from outside.
      */
     public ReadMoreState state;
-    /**
-     * Full text captured by applyState. It stays empty until a split has been made, and so does
-     * collapsedText.
+
+    /**
+     * Optional label appended to the expanded text, in linkColor, to hint that a click collapses
+     * it. Null or empty, the default, adds nothing. It is read when the text is split, so a later
+     * change applies to the next split only.
+     */
+    public String lessLabel;
+
+    /**
+     * Full text captured by applyState, followed by lessLabel if one is set. It stays empty until
+     * a split has been made, and so does collapsedText.
      */
     public CharSequence expandedText;
 
@@ -202,23 +210,25 @@
         // maxLines 4 and line index 3 ending at 180, the first 180 characters are kept before the
         // label is added.
         int lineEnd = layout.getLineEnd(this.maxLines - 1);
-        this.expandedText = text;
-        this.collapsedText = this.createTextWithMoreLabel(text.subSequence(0, lineEnd));
+        this.expandedText = this.lessLabel == null || this.lessLabel.isEmpty()
+                ? text
+                : this.createTextWithLabel(text, " ", this.lessLabel);
+        this.collapsedText = this.createTextWithLabel(text.subSequence(0, lineEnd), "... ", this.moreLabel);
         // Reapplies the current state so the display switches to the new collapsed text, or to the
         // full text if expanded.
         this.setState(this.state);
     }
 
-    private final CharSequence createTextWithMoreLabel(CharSequence text) {
+    private final CharSequence createTextWithLabel(CharSequence text, String separator, String label) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
-        spannableStringBuilder.append("... ").append(this.moreLabel);
+        spannableStringBuilder.append(separator).append(label);
 
         int linkColor = this.linkColor;
         // The span covers only the label. For example, 180 kept characters plus 4 for "... " plus
         // a 9-character label give a length of 193, so the span runs from 184 to 193.
         spannableStringBuilder.setSpan(
                 new ForegroundColorSpan(linkColor),
-                spannableStringBuilder.length() - this.moreLabel.length(),
+                spannableStringBuilder.length() - label.length(),
                 spannableStringBuilder.length(),
                 17);
 
